The firmware fetch spells out the server base lookup and the "/firmware/images/<channel>/" path eight times: once for each channel's manifest and once for each of the six image URLs. Any change to the server layout or the default base means touching every copy, and one missed copy would point a channel at the wrong place. The path should be stated once, with the URLs and listener behaviour unchanged.

Today fetchNewVersions builds each URL by hand. The production manifest is the "bunny.server" system property (default "https://www.vendor.example") plus "/firmware/images/master/latest.json". The development manifest uses the same pattern with "develop". Inside the write-locked block, each of the six stored image URLs repeats that lookup again and adds "/firmware/images/master/" or "/firmware/images/develop/" before the image name from the VersionPack. The only real difference between these eight expressions is the channel name. The duplication comes from the code being written one URL at a time, not from any need for the strings to differ.

I want one private static helper that takes the channel name and returns that channel's directory on the server, with a trailing slash. Both manifest URLs become the directory plus "latest.json", and the image URLs become the directory plus the image name. I considered two alternatives. Two constants for the full master and develop prefixes would still leave the property lookup in each of them, or would freeze it at class load, which changes when the property is read. Reading the base once at the top of fetchNewVersions and capturing it in the callbacks would change which value a late property change affects. The helper keeps the lookup at the same points in the flow and only gathers the string building in one place. Inside each write-locked branch I call the helper once and reuse the result for all three images of that channel.

The results match for every input. With the property unset and a production pack whose appImage is "app.zip", the production app URL is "https://www.vendor.example/firmware/images/master/app.zip" before and after the change. With "bunny.server" set to "http://localhost:8080", the development manifest URL is "http://localhost:8080/firmware/images/develop/latest.json" in both versions. There is one small difference. The property was previously read three times per channel when storing URLs and is now read once, so a channel's three image URLs can no longer come from different servers if the property changes during the block. That is an improvement, not a visible change for callers, because UpgradeFirmware simply reads the getters.

Nothing else moves. The update condition, the placement of the write lock, the order of the production and development fetches, and the listener notifications all stay as they are. The getters, shouldUpgrade and fetchVersions are untouched. The helper is private and static, so no public name changes, and UpgradeBridge and BunnyService keep working as before. The comments in the block describe replacement rules and lock release, not how URLs are built, so none of them becomes false.

A test should set "bunny.server" to a known value, have fetchVersions return fixed packs for both channels, and check that all six getters return that base plus "/firmware/images/master/" or "/firmware/images/develop/" plus the matching image name. It should also check that the two requested manifest URLs end in "master/latest.json" and "develop/latest.json". A second case with the property cleared should pin the default base.

@@ -193,15 +193,25 @@
 	}
 
 	/**
+	 * Directory holding one channel's manifest and images on the server named by the
+	 * "bunny.server" system property, ending in a slash.
+	 *
+	 * @param channel "master" for production or "develop" for development
+	 */
+	private static String channelDirectory(String channel) {
+		return System.getProperty("bunny.server", "https://www.vendor.example") + "/firmware/images/" + channel + "/";
+	}
+
+	/**
 	 * Asynchronous: results come back only through listener callbacks, never as a return value.
 	 */
 	public void fetchNewVersions() {
 		L.i("Fetching new firmware versions from jenkins...");
 
-		fetchVersions(System.getProperty("bunny.server", "https://www.vendor.example") + "/firmware/images/master/latest.json", new VersionCallback() {
+		fetchVersions(channelDirectory("master") + "latest.json", new VersionCallback() {
 			@Override
 			public void onSuccess(final VersionPack production) {
-				String url = System.getProperty("bunny.server", "https://www.vendor.example") + "/firmware/images/develop/latest.json";
+				String url = channelDirectory("develop") + "latest.json";
 				// Nesting the development fetch inside the production success means a production
 				// failure skips the development fetch and nothing is stored.
 				fetchVersions(url, new VersionCallback() {
@@ -214,16 +224,18 @@
 						// 5.1.0 or 5.0.0 leaves it unchanged.
 						if (mProduction == null || mProduction.isOlderThan(production.version)) {
 							mProduction = production.version;
-							mProductionAppURL = System.getProperty("bunny.server", "https://www.vendor.example") + "/firmware/images/master/" + production.appImage;
-							mProductionBootLoaderURL = System.getProperty("bunny.server", "https://www.vendor.example") + "/firmware/images/master/" + production.bootloaderImage;
-							mProductionSoftDeviceURL = System.getProperty("bunny.server", "https://www.vendor.example") + "/firmware/images/master/" + production.softDeviceImage;
+							String productionDirectory = channelDirectory("master");
+							mProductionAppURL = productionDirectory + production.appImage;
+							mProductionBootLoaderURL = productionDirectory + production.bootloaderImage;
+							mProductionSoftDeviceURL = productionDirectory + production.softDeviceImage;
 							newVersions = true;
 						}
 						if (mDevelopment == null || mDevelopment.isOlderThan(development.version)) {
 							mDevelopment = development.version;
-							mDevelopmentAppURL = System.getProperty("bunny.server", "https://www.vendor.example") + "/firmware/images/develop/" + development.appImage;
-							mDevelopmentBootLoaderURL = System.getProperty("bunny.server", "https://www.vendor.example") + "/firmware/images/develop/" + development.bootloaderImage;
-							mDevelopmentSoftDeviceURL = System.getProperty("bunny.server", "https://www.vendor.example") + "/firmware/images/develop/" + development.softDeviceImage;
+							String developmentDirectory = channelDirectory("develop");
+							mDevelopmentAppURL = developmentDirectory + development.appImage;
+							mDevelopmentBootLoaderURL = developmentDirectory + development.bootloaderImage;
+							mDevelopmentSoftDeviceURL = developmentDirectory + development.softDeviceImage;
 							newVersions = true;
 						}
 						// Released before notifying listeners, so listeners that call the getters
